Tapping the done or ok button on the photo editing screen freezes the UI until the picture is saved. The whole edited image is encoded as a full-quality JPEG and written to external storage on the main thread, with no progress shown, and a slow card or a large image can make the app appear hung. A quick second tap can also save the same picture twice and use up an extra file number. Saving should happen in the background behind a progress indicator and open the final screen once the file exists. Failure messages, file naming and the counter should stay exactly as they are today.

The done menu item and the ok button on the custom action bar both do the same thing. They return the four tool buttons to their normal drawables, call saveBitmap(getEditedBitmap(), false), and start FinalActivity only when that call returns true. The comment on the ok branch says so openly: the save runs on the UI thread before FinalActivity starts. Inside saveBitmap everything runs on the calling thread. It checks that external storage is mounted, creates the "Filter Mania" folder, compresses the bitmap at JPEG quality 100 into a ByteArrayOutputStream, reads and commits the "fno" counter, and writes the bytes through a FileOutputStream. Only after that does it show the toast and start the media scan.

For a picture scaled to the screen width, such as 1080x810 from a 2000x1500 source, that is a full-quality encode of close to a million pixels plus a file write, all done while the main thread waits. The user sees a frozen screen with no feedback. On slow storage this can drift toward an application-not-responding dialog. The activity already has a ProgressDialog and an AsyncTask pattern for effects in ApplyFilterTask, so the screen clearly expects heavy work to leave the UI thread. Saving is the one heavy path that does not.

A second problem follows from the synchronous design. Two taps on ok that arrive back to back both reach onClick before finish() takes effect, so the picture can be written twice. The second write gets FM4.jpg after FM3.jpg and uses up a counter value for a duplicate file.

I want the capture to stay on the UI thread, because getEditedBitmap reads the drawing cache of image_relative and views must only be touched there. The encoding and writing should move to a background task, and the toast, media scan and FinalActivity launch should come back to the UI thread when the task finishes. One catch matters here. getEditedBitmap returns the view's own cache bitmap, not a copy, as its comment says, and the view can rebuild or recycle that cache at any time. So the background work gets a private ARGB_8888 copy made before the task starts, and the task recycles that copy when it is done with it.

To avoid writing the file logic twice, I split saveBitmap into two helpers. The first is a UI-free writer. It returns the written File, returns null when storage is not mounted, and throws any failure to its caller. The second shows the "File saved to:" toast and hands the file to the scanner. saveBitmap keeps its public signature and its contract. It calls the writer and the announcer, shows "You Dont have SD card!!" on null, and shows "Could not save the photo" on any exception, returning true or false exactly as now. The background task uses the same writer and maps the same three outcomes to the same three toasts. The only difference is that it does so in onPostExecute.

Another option is to keep saveBitmap whole and do only the compress and write in the background, leaving the folder and counter work on the UI thread. That means either duplicating the naming code or cutting the method into awkward pieces. It would also move the counter commit ahead of the encode, and the present ordering is deliberate: a failed encode does not use up a number. Keeping the whole sequence in one writer keeps the order the same. The folder is created, the JPEG is encoded, the counter is committed, FinalActivity.imageFile is set, and the file is written. Only the thread changes.

The writer sets saveDirectory, savedPath and the static FinalActivity.imageFile from the background thread. FinalActivity probably reads imageFile only after it starts, and it is started from onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the launched screen sees the new file. For the same reason the announcer builds its message from f.getParent() instead of the field. That string equals dirFile.toString(), since the file is built as new File(saveDirectory, name), so the toast text does not change.

For the progress feedback I reuse progressDialog with a "Saving...." message. The dialog is non-cancelable and modal. While it shows, the user cannot start an effect, and while an effect's dialog shows, the user cannot tap save. So the two tasks never fight over it, and each dismisses it when it finishes. The comment in initProgressDialog, which names only ApplyFilterTask and showResult, has to be corrected to say this.

The double-tap case needs its own guard, because a queued second click can arrive before the dialog is on screen. A field holding the running task does the job. The entry point returns at once while it is set, and onPostExecute clears it. With "fno" at 3 and two fast taps, the present code can produce FM3.jpg and FM4.jpg and leave the counter at 5. With the guard, the second tap is ignored, only FM3.jpg is written, and the counter ends at 4.

I check the edge cases against today's behaviour. If the drawing cache is null, which can happen when the container is too large for a cache, the present code hits a NullPointerException in compress, catches it, and shows "Could not save the photo", with the counter untouched because compress runs before the counter. The new entry point sees the null and shows the same toast without starting a task, so the counter is still untouched. If storage is unmounted, the user gets "You Dont have SD card!!" and stays on the screen, as now. If the write throws, the stack trace is still printed, the same "Could not save the photo" toast appears, and the counter value is consumed just as the existing comment describes. An OutOfMemoryError from the copy is an Error, not an Exception, and it escapes just as one from compress does today.

The screen can be destroyed while a save is running, for example on a configuration change. onPostExecute would then try to dismiss a dialog that belongs to a dead window, and Android would also report the leaked window. onDestroy now dismisses the dialog if it is showing. It null-checks the dialog first, because onCreate can finish and return before initProgressDialog runs when no bitmap was handed over. The dismissal in onPostExecute already checks isShowing, so it does nothing after that.

Both call sites change in the same way. The four button resets stay where they are and run first, then control goes to the new background save path, and the ok branch still ends with break while the menu branch still returns true. The comments that promised a synchronous save become false, so I rewrite them, along with the file's opening description of saving. Nothing under the bokeh and stamp code touches saving, and the fields they use, such as bokehStack, bokehSize, imageWidth, imageHeight and the bitmap fields, are left alone.

Here is the done tap with "fno" at 3 and storage mounted. Today the screen freezes while the JPEG is encoded and FM3.jpg is written, the counter becomes 4, the toast shows the folder, and FinalActivity opens. With the change, the dialog says "Saving...." right away and the same encode and write happen in the background. The result is the same FM3.jpg, the counter becomes 4, the dialog closes, the same toast appears, and FinalActivity opens.

A test should pin down several things. saveBitmap still returns true with a written FMn.jpg and an advanced counter when flag is false, and writes FMtemp1.jpg without touching the counter when flag is true. A failed save keeps the activity open and shows the existing message. A second save request while one is running writes no second file and consumes no counter value. FinalActivity.imageFile points to the written file when the next screen starts.

@@ -4,8 +4,9 @@
  * and a text overlay whose font, size and color come from dialogs. onClick handles the toolbar
  * buttons, toggling which panel and layout is visible and marking the active button with its hover
  * drawable. Effects run in ApplyFilterTask off the UI thread, each one applied to originalBitmap,
- * and the result replaces the shown image. Saving captures the drawing cache of the image
- * container as a JPEG on external storage and then opens FinalActivity.
+ * and the result replaces the shown image. Saving copies the drawing cache of the image container
+ * on the UI thread, writes it as a JPEG on external storage in SaveImageTask off the UI thread,
+ * and then opens FinalActivity.
  */
 package com.norlenia.photo.filter;
 
@@ -190,6 +191,10 @@
 	 * Folder of the last save, set by saveBitmap before the file path is built.
 	 */
 	private String saveDirectory;
+	/**
+	 * The save in progress, or null; while it is set, further save taps are ignored.
+	 */
+	private SaveImageTask saveTask;
 
 	@Override
 	public void addContentView(View view, ViewGroup.LayoutParams params) {
@@ -388,7 +393,8 @@
 		ImageButton ib_bokeh_shape = (ImageButton) findViewById(R.id.bokeh_shape);
 		switch (menuItem.getItemId()) {
 		// Same steps as action_ok in onClick: the four tool buttons return to normal, the
-		// container is saved, and FinalActivity opens only when saveBitmap returns true.
+		// container is saved in the background, and FinalActivity opens only once the file is
+		// written.
 		case R.id.action_done:
 			ib_filter.setBackgroundResource(R.drawable.new_filter_effects_normal);
 			ib_bokeh_filter
@@ -396,11 +402,7 @@
 			ib_text.setBackgroundResource(R.drawable.new_filter_text_normal);
 			ib_bokeh_shape
 					.setBackgroundResource(R.drawable.new_filter_bokeh_normal);
-			if (saveBitmap(getEditedBitmap(), false)) {
-				Intent in = new Intent(FilterActivity.this, FinalActivity.class);
-				startActivity(in);
-				finish();
-			}
+			saveAndFinish();
 			return true;
 
 		// The up arrow closes this screen and does not recreate a parent task.
@@ -416,8 +418,9 @@
 
 	private void initProgressDialog() {
 		progressDialog = new ProgressDialog(this);
-		// Non-cancelable, so the user cannot dismiss it while ApplyFilterTask is running;
-		// showResult dismisses it.
+		// Non-cancelable, so the user cannot dismiss it while ApplyFilterTask or SaveImageTask is
+		// running, and neither can be started while the other holds it; each task dismisses it
+		// when it finishes.
 		progressDialog.setCancelable(false);
 	}
 
@@ -469,6 +472,11 @@
 	}
 
 	public void onDestroy() {
+		// A save still running when the screen goes away would leave the dialog attached to a
+		// dead window.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -565,6 +573,66 @@
 
 	}
 
+	/**
+	 * Writes one captured picture on a background thread: onPreExecute shows the dialog,
+	 * doInBackground encodes and writes the file, and onPostExecute reports the outcome with the
+	 * same toasts as saveBitmap and, when the file was written, opens FinalActivity.
+	 */
+	private class SaveImageTask extends AsyncTask<Void, Void, File> {
+		private final Bitmap snapshot;
+		private boolean noStorage;
+		private Exception failure;
+
+		SaveImageTask(Bitmap snapshot) {
+			this.snapshot = snapshot;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			progressDialog.setMessage("Saving....");
+			progressDialog.show();
+		}
+
+		@Override
+		protected File doInBackground(Void... params) {
+			try {
+				File f = writeImageFile(snapshot, false);
+				noStorage = f == null;
+				return f;
+			} catch (Exception e) {
+				failure = e;
+				return null;
+			} finally {
+				// The copy belongs to this task alone, so it is freed as soon as it is written.
+				snapshot.recycle();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(File f) {
+			saveTask = null;
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			if (f != null) {
+				announceSavedFile(f);
+				Intent in = new Intent(FilterActivity.this, FinalActivity.class);
+				startActivity(in);
+				finish();
+			} else if (noStorage) {
+				Toast.makeText(FilterActivity.this, "You Dont have SD card!!",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				if (failure != null) {
+					failure.printStackTrace();
+				}
+				Toast.makeText(FilterActivity.this, "Could not save the photo",
+						Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onClick(View v) {
@@ -582,13 +650,9 @@
 			ib_text.setBackgroundResource(R.drawable.new_filter_text_normal);
 			ib_bokeh_shape
 					.setBackgroundResource(R.drawable.new_filter_bokeh_normal);
-			// The save runs on the UI thread before FinalActivity starts, and the next screen
-			// opens only if the save succeeded.
-			if (saveBitmap(getEditedBitmap(), false)) {
-				Intent in = new Intent(FilterActivity.this, FinalActivity.class);
-				startActivity(in);
-				finish();
-			}
+			// The picture is captured here and written in the background; the next screen
+			// opens only once the save has succeeded.
+			saveAndFinish();
 			break;
 
 		case android.R.id.home:
@@ -842,6 +906,29 @@
 	}
 
 	/**
+	 * Captures the edited picture on the UI thread and hands a private copy of it to
+	 * SaveImageTask, so encoding and writing never block the screen. Taps that arrive while a
+	 * save is running are ignored.
+	 */
+	private void saveAndFinish() {
+		if (saveTask != null) {
+			return;
+		}
+		Bitmap captured = getEditedBitmap();
+		// The drawing cache belongs to the view and can be rebuilt or recycled while the task
+		// runs, so the task works on its own copy.
+		Bitmap snapshot = captured == null ? null : captured.copy(
+				Bitmap.Config.ARGB_8888, false);
+		if (snapshot == null) {
+			Toast.makeText(FilterActivity.this, "Could not save the photo",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		saveTask = new SaveImageTask(snapshot);
+		saveTask.execute();
+	}
+
+	/**
 	 * Redraws the image and returns the drawing cache of the whole image container, so child views
 	 * placed inside it are part of the result along with the picture.
 	 */
@@ -873,74 +960,15 @@
 	/**
 	 * flag true writes the fixed name FMtemp1.jpg and leaves the counter alone. flag false writes
 	 * FM<n>.jpg and advances the "fno" counter. Returns whether the file was written; on any
-	 * exception a toast says so.
+	 * exception a toast says so. Everything runs on the calling thread; the done and ok buttons
+	 * use saveAndFinish instead, which writes in the background.
 	 */
 	public boolean saveBitmap(Bitmap bitmap, boolean flag) {
 
 		try {
-
-			// Nothing is written unless external storage is mounted; the else branch shows a toast
-			// and falls through to return false.
-			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-				File dirFile = new File(
-						Environment.getExternalStorageDirectory()
-								+ File.separator + "Filter Mania");
-
-				// mkdir makes only the last folder level, which is enough because the parent is
-				// the external storage root.
-				if (!dirFile.exists())
-					dirFile.mkdir();
-
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				// The whole JPEG is encoded into memory at quality 100 before any file is opened.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-				saveDirectory = dirFile.toString();
-
-				SharedPreferences mPrefs = PreferenceManager
-						.getDefaultSharedPreferences(this);
-				// Counter example: with "fno" at 3 and flag false the file is FM3.jpg and "fno"
-				// becomes 4; with flag true the name is FMtemp1.jpg and the counter stays at 3.
-				int val = mPrefs.getInt("fno", 0);
-				String name = "";
-				if (flag)
-					name = "FMtemp1.jpg";
-				else {
-
-					name = "FM" + val + ".jpg";
-					SharedPreferences.Editor editor = mPrefs.edit();
-					editor.putInt("fno", val + 1);
-
-					// The counter is committed before the file is written, so a failed write still
-					// uses up that number.
-					editor.commit();
-				}
-
-				File f = new File(this.saveDirectory, name);
-				savedPath = f.getAbsolutePath();
-
-				// FinalActivity reads the saved file through this static field.
-				FinalActivity.imageFile = f;
-				FileOutputStream fos = new FileOutputStream(f);
-				try {
-					fos.write(baos.toByteArray());
-					fos.flush();
-				} finally {
-					// The stream is closed in finally even if write or flush throws; the exception
-					// then reaches the outer catch.
-					fos.close();
-				}
-
-				Toast.makeText(FilterActivity.this,
-						"File saved to:" + dirFile, Toast.LENGTH_LONG).show();
-
-				// The scan is given the new file. The completion callback does nothing.
-				MediaScannerConnection.scanFile(FilterActivity.this,
-						new String[] { f.getAbsolutePath() }, null,
-						new MediaScannerConnection.OnScanCompletedListener() {
-							public void onScanCompleted(String path, Uri uri) {
-
-							}
-						});
+			File f = writeImageFile(bitmap, flag);
+			if (f != null) {
+				announceSavedFile(f);
 				return true;
 			} else {
 				Toast.makeText(FilterActivity.this, "You Dont have SD card!!",
@@ -949,13 +977,91 @@
 			}
 
 		} catch (Exception e) {
-			// Any exception in the steps above, such as a failed write, is printed and reported in
-			// a toast, and the method returns false.
+			// Any exception while writing, such as a failed write, is printed and reported in a
+			// toast, and the method returns false.
 			e.printStackTrace();
 			Toast.makeText(FilterActivity.this, "Could not save the photo",
 					Toast.LENGTH_LONG).show();
 		}
 		return false;
+	}
+
+	/**
+	 * The writing part of saveBitmap without any toast, so it may run off the UI thread. Returns
+	 * the written file, or null when external storage is not mounted; any failure is thrown to the
+	 * caller. flag picks the file name as described on saveBitmap.
+	 */
+	private File writeImageFile(Bitmap bitmap, boolean flag) throws Exception {
+		// Nothing is written unless external storage is mounted.
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return null;
+		}
+		File dirFile = new File(
+				Environment.getExternalStorageDirectory()
+						+ File.separator + "Filter Mania");
+
+		// mkdir makes only the last folder level, which is enough because the parent is the
+		// external storage root.
+		if (!dirFile.exists())
+			dirFile.mkdir();
+
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// The whole JPEG is encoded into memory at quality 100 before any file is opened.
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		saveDirectory = dirFile.toString();
+
+		SharedPreferences mPrefs = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		// Counter example: with "fno" at 3 and flag false the file is FM3.jpg and "fno" becomes
+		// 4; with flag true the name is FMtemp1.jpg and the counter stays at 3.
+		int val = mPrefs.getInt("fno", 0);
+		String name = "";
+		if (flag)
+			name = "FMtemp1.jpg";
+		else {
+
+			name = "FM" + val + ".jpg";
+			SharedPreferences.Editor editor = mPrefs.edit();
+			editor.putInt("fno", val + 1);
+
+			// The counter is committed before the file is written, so a failed write still uses
+			// up that number.
+			editor.commit();
+		}
+
+		File f = new File(this.saveDirectory, name);
+		savedPath = f.getAbsolutePath();
+
+		// FinalActivity reads the saved file through this static field.
+		FinalActivity.imageFile = f;
+		FileOutputStream fos = new FileOutputStream(f);
+		try {
+			fos.write(baos.toByteArray());
+			fos.flush();
+		} finally {
+			// The stream is closed in finally even if write or flush throws; the exception then
+			// reaches the caller.
+			fos.close();
+		}
+		return f;
+	}
+
+	/**
+	 * Shows the folder the file went to and hands the file to the media scanner; must run on the
+	 * UI thread because of the toast.
+	 */
+	private void announceSavedFile(File f) {
+		Toast.makeText(FilterActivity.this,
+				"File saved to:" + f.getParent(), Toast.LENGTH_LONG).show();
+
+		// The scan is given the new file. The completion callback does nothing.
+		MediaScannerConnection.scanFile(FilterActivity.this,
+				new String[] { f.getAbsolutePath() }, null,
+				new MediaScannerConnection.OnScanCompletedListener() {
+					public void onScanCompleted(String path, Uri uri) {
+
+					}
+				});
 	}
 
 	/**
